The recognition result screen shows the recognised name and the encyclopedia description, but there is no way to take either text off the screen. Users who want to search the name elsewhere or keep the description have to retype it. Long-pressing the name or the description should copy that text to the clipboard with a short confirmation. Nothing should be copied when the result supplied no such text.

At the moment the fragment wires only taps. `setupClicks` registers click events on the similarity icon and on the two baike views, and nothing else. `tvName` and `tvContent` are passive. `bindResult` writes `result.getName()` and `result.getBaike_info().getDescription()` into them only when those fields are non-empty. Otherwise the views keep whatever text the layout inflated with. So the two pieces of text a user is most likely to want elsewhere can only be read, not taken.

I will add a long-press on each of the two views that copies the underlying text through the platform `ClipboardManager` and shows a short toast. I am choosing long-press because the tap gestures already carry meaning on this screen, and long-press-to-copy is what Android users expect on text. I considered making the text views selectable instead. That would change how they lay out and behave in the ConstraintLayout, and it gives no confirmation.

The important detail is what gets copied. Reading `getText()` from the view would copy the layout's placeholder when the result had no name or description, which is wrong. So the listeners take the value from `result` itself, and they do it at press time, because `setupClicks` runs before `applyArguments` fills `result`. One small helper does the work, `copyToClipboard(String)`, and returns a boolean that goes straight back as the long-click result. It returns false, so the press is not consumed and nothing is copied, in these cases:
- the text is empty;
- `result` is null, or, for the description, `baike_info` is null;
- `getContext()` is null;
- the clipboard service is unavailable.

`StringUtils.isEmpty` is already the file's emptiness test, so the helper uses it too. The toast text is a short literal because I am not touching resources here. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers are unaffected, since `newInstance` and the argument keys stay the same. I am not adding copying to the year and colour values, because they fall back to the generic "no info" strings and are far less useful outside the app.

Here is how it works out in practice:
- A result named "白头翁" with a description: today a long press on the name does nothing. Afterwards the clipboard holds "白头翁" and a toast confirms it, and a long press on the description copies the description.
- A result whose `baike_info` is null: the description view keeps its layout text, and a long press on it copies nothing and shows no toast.
- A fragment created with no arguments: `result` is null, so both long presses are ignored.

A test should pin down three things. First, the copied text equals the bean field rather than the displayed text. Second, an empty or missing field leaves the clipboard untouched and the listener returns false. Third, taps on the baike views still open the URL as before.

@@ -8,12 +8,16 @@
  */
 package app.identify.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -92,6 +96,27 @@
         });
         QfqFunctionUtil.setClickEvent(ivBaikeIcon, () -> onBaikeIconClicked());
         QfqFunctionUtil.setClickEvent(tvBaikeContent, () -> onBaikeTextClicked());
+        //长按名称或描述复制到剪贴板，取值来自结果而不是控件上的默认文案
+        tvName.setOnLongClickListener(v -> copyToClipboard(result == null ? null : result.getName()));
+        tvContent.setOnLongClickListener(v -> copyToClipboard(
+                result == null || result.getBaike_info() == null ? null : result.getBaike_info().getDescription()));
+    }
+
+    /**
+     * Copies the given result text and shows a short toast. Returns false when there is nothing to
+     * copy, so the long press is not consumed and the layout's placeholder text is never copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identifyResult", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showSimilarityTip() {
